The Qihoo purchase callback mishandles some SDK replies. It requires both error_code and error_msg, so a reply that carries only an error_code fails to parse. This includes a plain success with error_code 0, which is then reported to the game as a failed purchase. Every reply that cannot be read, including those, is also reported with error code 0, the same number that means success. Replies with a readable error_code should be routed by that code whether or not a message is present. Unreadable replies should carry an error code that cannot be confused with success.

When the SDK finishes, the pay callback's onFinished receives a JSON string. An empty string is treated as a cancel. Anything else is parsed with new JSONObject(data). The code is then read with json.getInt("error_code") and the message with json.getString("error_msg"). Only after both reads succeed does the switch send the result to onSuccess, onCancel or onError on the GL thread. Any JSONException goes to the catch block, which calls callback.onError(0, e.getMessage()).

Two problems come out of this. First, getString throws when error_msg is absent. So the message field, which only matters for the error paths, decides whether the reply is understood at all. A reply like {"error_code":0} never reaches case 0. It lands in the catch block and the game hears onError(0, "No value for error_msg") or similar parser text. The player may have paid, but the game treats the purchase as failed. Second, the catch block uses 0 as its error code. Inside this same callback, 0 is the success code. Any caller that looks at the numeric code to tell outcomes apart gets a misleading signal.

To fix the first problem, I read error_msg with optString and an empty-string fallback. The code stays mandatory, because without it there is nothing to dispatch on, so getInt stays. The message becomes optional. When it is present it is passed on exactly as today. When it is missing, success, cancel and the -2 path do not use it anyway. The error paths then report the correct code with an empty message, which is better than a wrong code with parser text. I considered falling back to the raw reply string as the message. But that would put unrelated JSON into a field callers show or log as a human-readable message, so the empty string is the safer choice.

To fix the second problem, I add a private constant for unreadable replies and use it in the catch block in place of 0. I pick -100. It is non-zero and does not match any code the switch handles (0, 1, -1, -2, 4009911, 4010201), so a caller cannot read it as a success or a cancel. The parser message stays as the error text, as today. Callers still get onError for these replies. Only the number changes, and that is the change being asked for. I keep the constant private because nothing outside the class needs to name it. Callers just see a distinct non-zero code.

I also considered moving the whole switch out of the try block so that only parsing happens inside it. That would re-indent the entire dispatch for no gain in behaviour. The only statements in the try that can throw JSONException are the constructor and the two reads. After the fix, only the constructor and getInt can throw.

The comment on the catch block currently says that a reply lacking error_code or error_msg ends up there and is reported as code 0. Both halves become false, so I rewrite it to say the block covers invalid JSON or a missing or non-numeric error_code, and to name the new code. I add a short comment on the optString line explaining why the message is optional. The comment above the switch stays accurate: -2 still reports the trade id, and 1, 4009911 and unlisted codes still report the message, which may now be empty.

Some concrete cases. For {"error_code":0}, the current lines give onError(0, parser text). The new lines give onSuccess with the result map built from the trade id and CHANNEL_ID. For {"error_code":1}, the current lines give onError(0, parser text). The new lines give onError(1, ""). For the reply text "oops", the current lines give onError(0, parser text) and the new lines give onError(-100, parser text). For {"error_code":-1,"error_msg":"cancel"} nothing changes: it still cancels. For {"error_code":4009911,"error_msg":"x"} the result is still onError(4009911, "x").

A test should feed onFinished a success reply with no error_msg and check that onSuccess fires. It should also check that a failure reply with no message keeps its own code, that a non-JSON reply and a reply without error_code both produce onError with -100, and that fully populated replies behave exactly as before.

@@ -36,6 +36,12 @@
 
     private static final String TAG = QihooPaymentDelegate.class.getSimpleName();
     private static final String CHANNEL_ID = "360";
+    /**
+     * Reported through onError when the SDK reply cannot be read as JSON or carries no usable
+     * error_code. It is non-zero and differs from every code handled in doPayment, so it cannot
+     * be mistaken for the success code.
+     */
+    private static final int ERROR_CODE_INVALID_REPLY = -100;
 
     private String lastLongToken;
     private String payToken;
@@ -83,7 +89,9 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         final int errorCode = json.getInt("error_code");
-                        final String errorMsg = json.getString("error_msg");
+                        // error_msg is optional: a reply that carries only error_code, such as a
+                        // bare success, is still dispatched by its code, with an empty message.
+                        final String errorMsg = json.optString("error_msg", "");
                         LogUtils.i(TAG, "errorCode=" + errorCode + ",errorMsg=" + errorMsg);
                         // error_code 0 succeeds and -1 cancels. Codes 1, 4009911 and any unlisted
                         // code report error_msg, and -2 reports the trade id in place of a
@@ -132,12 +140,13 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or that lacks error_code or error_msg,
-                        // ends here and is reported as error code 0 with the parser message.
+                        // A reply that is not valid JSON, or whose error_code is missing or not a
+                        // number, ends here. It is reported with ERROR_CODE_INVALID_REPLY and the
+                        // parser message, never with 0, which is the success code.
                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(0, e.getMessage());
+                                callback.onError(ERROR_CODE_INVALID_REPLY, e.getMessage());
                             }
                         });
                     }
